A status notification always goes to every registered client. A notify request has no way to address one client. Any PackageName or ClassName parm in a notify request is silently ignored, so a sender that meant to reach a single app ends up broadcasting to all of them.

Notify requests should accept an optional PackageName, and optionally a ClassName, that limit delivery to the matching registered client. The per-client RequestFilter rule still applies. If a named target matches no registered client, MX should get an error reply instead of an apparent success. Requests that name no target keep today's behaviour.

Today a RequestAction of 3 makes extractParams read only NotifySourceId, NotifyState and NotifyBody. In that branch a PackageName or ClassName parm matches none of the three checks, so it is dropped. notifyStatus then loops over everything from handler.getAllRegisteredClient(). Each client whose RequestFilter is not 1 gets an intent. A client with filter 1 gets one only when NotifyState is 2. Nothing in the request can narrow the recipient set.

The registration path already works with PackageName and ClassName, and those values are what each stored RequestParm carries back out of DBHandler. Reusing those two parm names for the notify target therefore fits. Senders already know them from registering, and RequestParm already has setters and getters for them. I don't need a new field or a new stored format. DBHandler only has to return the clients it returns now, and the filtering happens here over that list.

I considered filtering in DBHandler, for example by looking up a single client. That would mean a new method in another class, and it would cut the RequestFilter check out of the picture. Filtering inside notifyStatus keeps one loop, one filter rule and one place that starts services. The loop already holds each client's package and class names, so comparing them to the request costs nothing extra.

The two intent-building blocks in notifyStatus are identical: a new Intent, setComponent from the client's package and class, three extras, then startService. I pull them into a private sendNotification(RequestParm) so the loop only decides whether to send. The extras keep their keys "RequestID", "message" and "state" and their values, so receiving services see no difference.

Matching lives in a small isNotifyTarget(RequestParm) beside a hasNotifyTarget() check. A request names a target only when its PackageName is non-null and non-empty. RequestParm's default for that field is probably null, but checking for empty too covers either default and also a parm written with an empty value. Without a target every client qualifies, which is exactly today's broadcast. With a target, the package has to match exactly, because Android package names are case-sensitive. If a ClassName is given as well, it is compared ignoring case. isPackageContainedClass accepts a class at registration with the same leniency, so a sender that registered with any casing can still address itself.

The failure case is a named target that matches nothing. Without handling it, the loop would just send nothing and processMxRequest would return the echoed request, which looks like success. I track whether any client matched. When a target was named and none matched, I record the error with addErrorMessage and build the reply with XmlHelper.createCharErrorDoc, the same pattern registerForNotification uses for its failures. The check after the switch in processMxRequest already returns mReturnString when the error buffer is non-empty, so nothing else in the dispatch has to change.

"Matched" counts clients before the filter rule is applied. A targeted client registered with RequestFilter 1 that receives a NotifyState 1 message is still registered, and skipping it is the filter's intended effect, not a missing target. Reporting an error there would be wrong. With no target, an empty client list still produces no error, as today.

The reason text lives in a private constant next to TAG, because the Constants class has no reason for this case and this is the only place that raises it. In extractParams, the action 3 branch gains PackageName and ClassName reads written in the same style as the register and remove branches. One existing quirk carries over. These reads happen only once RequestAction 3 has been seen, so a target parm placed before RequestAction is ignored, just like NotifyBody placed there today. requestParm is created fresh at the top of processMxRequest, so a target from one request cannot leak into the next.

Here is an example. Client A is registered with filter 0 and client B with filter 1. Under the present code, a notify with NotifyState 2 and PackageName set to A's package starts both services, because the PackageName parm is never read. Under the new code it starts only A's. The same request with NotifyState 1 starts A's service in both versions, and B is skipped by the filter either way.

A second example names a package that no client registered. Today every eligible client is notified and the reply is the echoed request. With the change, no service is started, the error buffer holds "SMC Requested notification target is not registered", and processMxRequest returns the char error document carrying that reason. A notify that names no PackageName behaves exactly as before in both cases.

The comments need to follow. The header comment and the comment above the switch in processMxRequest should mention that a notify can name a target. The notifyStatus javadoc has to describe the narrowing and the new error. The comment on the action 3 parms should say the two new parms are optional.

Tests should pin down several things. A targeted notify starts exactly one service. A ClassName that differs only in case still matches. A package match with a non-matching ClassName counts as no match and yields the error reply. A targeted client with filter 1 and NotifyState 1 gets nothing but causes no error. An untargeted notify still reaches every eligible client. The existing isValidVersion assertions are unaffected, since the version path does not change.

@@ -1,7 +1,8 @@
 /*
  * Answers one XML request from MX for the status manager characteristic. It checks the request's
  * version and top-level type, then either answers parm queries or reads the parms into a
- * RequestParm and registers, removes or notifies client services through DBHandler.
+ * RequestParm and registers, removes or notifies client services through DBHandler. A notify
+ * goes to every stored client, or only to those matching the PackageName it names.
  * processMxRequest drives the whole flow and stores the context, parsed document, parsed
  * parameters and reply in instance fields that the helper methods read and overwrite. Errors build
  * up in one static buffer, and a non-empty buffer is what makes each stage stop and return the
@@ -51,6 +52,10 @@
 	private DBHandler handler = null;
 	private RequestParm requestParm = null;
 	private static final String TAG = StatusMgrCSPProcess.class.getName();
+	/**
+	 * Reason sent back when a notify request names a target that no stored client matches.
+	 */
+	private static final String REASON_ERROR_NOTIFY_TARGET_NOT_REGISTERED = "Requested notification target is not registered";
 	/**
 	 * Static, so it is shared by every instance. The only reset is inValidateError, which
 	 * processMxRequest calls at its start and after a query error.
@@ -185,7 +190,8 @@
 		}
 		// Actions are 1 = register, 2 = remove, 3 = notify. An action that is missing keeps
 		// whatever default RequestParm holds, and any value other than these three falls to the
-		// default branch.
+		// default branch. A notify may name a PackageName, and a ClassName, to reach only the
+		// matching registered client.
 		int requestAction = requestParm.getRequestAction();
 
 		switch (requestAction) {
@@ -243,40 +249,43 @@
 	/**
 	 * Delivers the notify parms to each stored client by starting the service named by its package
 	 * and class. Clients registered with RequestFilter 1 get only notifications whose NotifyState
-	 * is 2, while clients with any other filter get every notification.
+	 * is 2, while clients with any other filter get every notification. When the request names a
+	 * PackageName, and optionally a ClassName, only the stored clients that match it are
+	 * considered, and a target that matches no stored client turns the reply into an error
+	 * document.
 	 */
 	private void notifyStatus() {
 		List<RequestParm> registeredClients = handler
 				.getAllRegisteredClient();
+		// Counts matches before the filter rule, so a targeted client that the filter skips is
+		// still a registered target and no error.
+		boolean targetMatched = false;
 		for (RequestParm rp : registeredClients) {
 			System.out.println("The updated PackageName is "
 					+ rp.getPackageName() + "  className is "
 					+ rp.getClassName() + " RequestFilter is "
 					+ rp.getRequestFilter() + " ActionName is "
 					+ rp.getActionName());
+			if (!isNotifyTarget(rp)) {
+				continue;
+			}
+			targetMatched = true;
 			// For example, a client with filter 1 and a request with NotifyState 1 is skipped. A
 			// client with filter 0 receives that same request.
 			if (rp.getRequestFilter() == 1) {
 				if (requestParm.getNotifyState() == 2) {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(rp.getPackageName(),
-							rp.getClassName()));
-					intent.putExtra("RequestID", requestParm.getNotifySourceID());
-					intent.putExtra("message", requestParm.getNotifyBody());
-					intent.putExtra("state", requestParm.getNotifyState());
-					mStatusMgrCSPContext.startService(intent);
+					sendNotification(rp);
 				}
 			} else {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(rp.getPackageName(),
-						rp.getClassName()));
-				intent.putExtra("RequestID", requestParm.getNotifySourceID());
-				intent.putExtra("message", requestParm.getNotifyBody());
-				intent.putExtra("state", requestParm.getNotifyState());
-				mStatusMgrCSPContext.startService(intent);
-			}
-		}
-
+				sendNotification(rp);
+			}
+		}
+
+		if (!targetMatched && hasNotifyTarget()) {
+			addErrorMessage(REASON_ERROR_NOTIFY_TARGET_NOT_REGISTERED);
+			doc = XmlHelper.createCharErrorDoc(doc, Constants.STATUS_MANAGER_TLC, REASON_ERROR_NOTIFY_TARGET_NOT_REGISTERED);
+			mReturnString = doc.toString();
+		}
 	}
 
 	/**
@@ -319,6 +328,45 @@
 			isClassInstalled = false;
 		}
 		return isClassInstalled;
+	}
+
+	/**
+	 * A notify request names a target when it carries a non-empty PackageName.
+	 */
+	private boolean hasNotifyTarget() {
+		String targetPackage = requestParm.getPackageName();
+		return targetPackage != null && !targetPackage.isEmpty();
+	}
+
+	/**
+	 * Without a target every stored client qualifies. With one, the package must match exactly
+	 * and, when a ClassName is also given, the class must match ignoring case, as at registration.
+	 */
+	private boolean isNotifyTarget(RequestParm rp) {
+		if (!hasNotifyTarget()) {
+			return true;
+		}
+		if (!requestParm.getPackageName().equals(rp.getPackageName())) {
+			return false;
+		}
+		String targetClass = requestParm.getClassName();
+		if (targetClass == null || targetClass.isEmpty()) {
+			return true;
+		}
+		return targetClass.equalsIgnoreCase(rp.getClassName());
+	}
+
+	/**
+	 * Starts the client's service with the notify parms of the current request.
+	 */
+	private void sendNotification(RequestParm rp) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(rp.getPackageName(),
+				rp.getClassName()));
+		intent.putExtra("RequestID", requestParm.getNotifySourceID());
+		intent.putExtra("message", requestParm.getNotifyBody());
+		intent.putExtra("state", requestParm.getNotifyState());
+		mStatusMgrCSPContext.startService(intent);
 	}
 
 	/*******************************************/
@@ -393,6 +441,16 @@
 							String Body = getAttributeValue(parser);
 							requestParm.setNotifyBody(Body);
 						}
+						// PackageName and ClassName are optional here and narrow delivery to the
+						// matching registered client.
+						if (parmText.equals("PackageName")) {
+							String PackageName = getAttributeValue(parser);
+							requestParm.setPackageName(PackageName);
+						}
+						if (parmText.equals("ClassName")) {
+							String className = getAttributeValue(parser);
+							requestParm.setClassName(className);
+						}
 
 					}
 				}
